getView in the Twitter list adapter repeats itself. It looks up the same list item over and over while binding a row. The dismiss handler for the load-images reminder copies the flag update and list refresh into both owner branches, and only one step actually differs between them. Tidy this so the binding and the refresh logic read once. Behaviour must stay exactly as it is for both fragments that use the adapter.

While binding a row, getView calls twitterItems.get(position) for the source, twice or three times for the message, once for the display time, once for the media URL check and once more for setImageURI. Each call fetches the same object. The repeated lookups make the binding hard to scan, and each new field would add one more. The message logic has its own duplication. Both branches start from getTwitterText, and the only difference is whether "\n" plus getOtherUrl is appended.

The dismiss listener for the load-images reminder has the same problem at the branch level. When mTwitterFragment is set and its turnOnFlag[0] is true, it calls ApiUtils.updateFlagsAPI(true, "Load Images", mContext), then notifyNavigationDrawer on the activity, then notifyDataSetChanged. In the search branch it runs the same update and refresh without the drawer call. The only owner-specific parts are where the flag is read and the one drawer notification, but the shared calls are written out twice.

For the binding, I take the item once into a local and read every field from it. The message starts as getTwitterText and gets "\n" plus getOtherUrl appended only when that URL is non-empty. For text "Hi" and url "u" this still gives "Hi\nu". With an empty url it gives "Hi", as before. If the text were null, both versions produce "null\nu" through string concatenation, or pass null to setText when there is no url. For the dismiss handler, I read turnOnFlag[0] from whichever fragment is set. When it is true, I send the flag update, call notifyNavigationDrawer only when mTwitterFragment is non-null, and then call notifyDataSetChanged. The order of the three calls is unchanged for the TwitterFragment owner, and the search owner still skips the drawer.

I leave the click listener's own twitterItems.get(position) alone. It runs at tap time, and capturing the bound item there could change which URL opens if the list changes between bind and tap. That is outside a pure tidy-up. I also don't try to unify the onListEndReached and showLoadImagesReminder dispatch. The two fragment types probably share no common interface, so that duplication cannot be removed from inside this class. The mSearchTwitterFragment dereference in the else path still relies on one of the two fields being set, which each constructor guarantees. The cast to TwitterMessagesActivity keeps its warning comment, now next to the guarded call.

A test should bind a row with non-empty and empty other URLs and check the message text. It should also check that media rows still show or clear the image according to the user flag. For the dismiss path, it should check both owners with turnOnFlag[0] true and false. Only the TwitterFragment owner should reach notifyNavigationDrawer, and notifyDataSetChanged should fire exactly when the flag is true.

@@ -103,18 +103,17 @@
                 mSearchTwitterFragment.onListEndReached(position);
             }
         }
-        viewHolder.mHeading.setText(twitterItems.get(position).getSource());
-        String twitterMessage;
+        TwitterItem item = twitterItems.get(position);
+        viewHolder.mHeading.setText(item.getSource());
+        String twitterMessage = item.getTwitterText();
         // getOtherUrl must not be null; a non-empty value goes on its own line, so text "Hi" and
         // url "u" show as "Hi\nu".
-        if(!twitterItems.get(position).getOtherUrl().isEmpty()) {
-           twitterMessage = twitterItems.get(position).getTwitterText() + "\n" + twitterItems.get(position).getOtherUrl();
-        } else {
-            twitterMessage = twitterItems.get(position).getTwitterText();
+        if(!item.getOtherUrl().isEmpty()) {
+            twitterMessage = twitterMessage + "\n" + item.getOtherUrl();
         }
         viewHolder.mMessage.setText(twitterMessage);
-        viewHolder.mDateTime.setText(twitterItems.get(position).getDisplayDateTime());
-        if(!twitterItems.get(position).getMediaUrl().isEmpty()) {
+        viewHolder.mDateTime.setText(item.getDisplayDateTime());
+        if(!item.getMediaUrl().isEmpty()) {
             // With no user, images load by default.
             User user = DdDataManager.getUser();
             boolean isLoadImage = true;
@@ -123,7 +122,7 @@
             }
             viewHolder.mNewsImage.setVisibility(View.VISIBLE);
             if(isLoadImage) {
-                viewHolder.mNewsImage.setImageURI(Uri.parse(twitterItems.get(position).getMediaUrl()));
+                viewHolder.mNewsImage.setImageURI(Uri.parse(item.getMediaUrl()));
             } else {
                 // Clearing the controller drops any image left on a recycled row while the view
                 // stays visible.
@@ -158,19 +157,17 @@
                             // After the dialog closes, a true turnOnFlag[0] on the owning fragment
                             // sends the flag update and calls notifyDataSetChanged so every row
                             // binds again with the new setting.
-                            if(mTwitterFragment != null) {
-                                if(mTwitterFragment.turnOnFlag[0]) {
+                            boolean turnOn = mTwitterFragment != null
+                                    ? mTwitterFragment.turnOnFlag[0]
+                                    : mSearchTwitterFragment.turnOnFlag[0];
+                            if(turnOn) {
+                                ApiUtils.updateFlagsAPI(true, "Load Images", mContext);
+                                if(mTwitterFragment != null) {
                                     // mContext must be a TwitterMessagesActivity here, or the cast
                                     // fails.
-                                    ApiUtils.updateFlagsAPI(true, "Load Images", mContext);
                                     ((TwitterMessagesActivity)mContext).notifyNavigationDrawer();
-                                    notifyDataSetChanged();
                                 }
-                            } else {
-                                if(mSearchTwitterFragment.turnOnFlag[0]) {
-                                    ApiUtils.updateFlagsAPI(true, "Load Images", mContext);
-                                    notifyDataSetChanged();
-                                }
+                                notifyDataSetChanged();
                             }
                         }
                     });
